When the promotions list is reloaded, for example on a retry, and the request fails, the screen drops the promotions it was already showing. It replaces them with the offline layout. The list also disappears while the reload runs. Promotions that loaded successfully should stay on screen during a reload and after a failed one. The offline layout should appear only when nothing has loaded yet.

At the start of every load, `loadpromotionList` hides the promotion, empty and offline layouts and shows the progress bar. `onError` always shows the offline layout and hides the progress bar. `onSuccess` shows either the promotion layout or the empty layout and passes the list to `showDataList`. This is right for the first load, when nothing is on screen. The load is not guaranteed to run only once, though. `onViewCreated` starts it, and the method is public, so the fragment probably calls it again for retries or refreshes. On such a reload, a list the user is reading vanishes straight away. If the network fails, the offline layout replaces data the user already had. The presenter has nothing that remembers an earlier success, and that is the cause.

I will keep the list from the last successful load in a field, with a small `hasPromotions` helper that is true only for a non-null, non-empty list. At the start of a load, the promotion layout's visibility comes from that helper instead of a hard `false`. The empty and offline layouts are still hidden, so the existing comment's promise about stale layouts still holds, and I will reword the comment to match. In `onError`, the offline layout is shown only when there are no earlier promotions. The progress bar is hidden in both cases, in the same order as now. Another option is to add a separate refresh method that skips the hiding. That would need the fragment to choose between two calls and would leave the error branch unchanged. Tying the behaviour to what has actually loaded keeps the single entry point.

`onSuccess` needs one adjustment. Today it only ever sets the promotion layout visible, because the layout was always hidden beforehand. Now the layout can still be visible from an earlier load when the new result is empty. So its visibility must be set from `!model.isEmpty()` in both cases, and the empty layout is shown only for an empty result. The new list is stored before the layouts change, and only after the destroyed-view check, because a dead view needs no state. On a failed reload, `showDataList` is not called, so the adapter keeps the old list. That is probably the case, since nothing else clears it.

Two examples. Suppose the first load fails. The stored list is null, so the offline layout is shown and the progress bar hidden, exactly as today. Now suppose a load returns three promotions and a retry then fails. Today the list is hidden when the retry starts and the offline layout appears when it fails. With the new behaviour, the list stays visible throughout, the offline layout stays hidden and only the progress bar goes away. If a load returns three promotions and the next one returns an empty list, the promotion layout is hidden and the empty layout shown.

A test with a mocked view and repository should cover these cases. A first-load error must show the offline layout. A reload error after a non-empty success must never call `setOfflineStateLayoutVisible(true)`. An empty reload after a non-empty one must call `setPromotionLayoutVisible(false)`.

@@ -24,16 +24,27 @@
      */
     private int id;
 
+    /**
+     * Promotions from the last successful load, or null before the first one. Kept so that a
+     * reload, and a failed one in particular, does not throw away a list already on screen.
+     */
+    private List<Promotion> lastPromotions;
+
     public JtcPromotionPresenter(@NonNull JtcPromotionContract.View view, int id) {
         super(view);
         this.id = id;
     }
 
+    private boolean hasPromotions() {
+        return lastPromotions != null && !lastPromotions.isEmpty();
+    }
+
     @Override
     public void loadpromotionList() {
-        // Hides every result layout first, so a retry never leaves a stale offline or empty layout
-        // showing next to the progress bar.
-        view.setPromotionLayoutVisible(false);
+        // Hides the offline and empty layouts first, so a retry never leaves a stale one showing
+        // next to the progress bar. Promotions from an earlier successful load stay visible while
+        // the reload runs.
+        view.setPromotionLayoutVisible(hasPromotions());
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
@@ -45,7 +56,11 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.setOfflineStateLayoutVisible(true);
+                // With promotions already on screen the failed reload keeps them instead of
+                // replacing them with the offline layout.
+                if (!hasPromotions()) {
+                    view.setOfflineStateLayoutVisible(true);
+                }
                 view.setFragmentProgressBarVisible(false);
             }
 
@@ -55,12 +70,13 @@
                     return;
                 }
                 Log.d("Transport Model", model.toString());
+                lastPromotions = model;
                 view.setFragmentProgressBarVisible(false);
                 // A non-empty list shows the list layout and an empty one the empty state; in both
-                // cases the list is passed to the view.
-                if (!model.isEmpty()) {
-                    view.setPromotionLayoutVisible(true);
-                } else {
+                // cases the list is passed to the view. The list layout may still be visible from
+                // an earlier load, so it is hidden explicitly for an empty result.
+                view.setPromotionLayoutVisible(!model.isEmpty());
+                if (model.isEmpty()) {
                     view.setEmptyStateLayoutVisible(true);
                 }
                 view.showDataList(model);
